Alert and reach-weight sounds always play at full volume, with no way to make them quieter or louder from the program. Operators in quiet or noisy rooms need a volume setting that applies to every sound, including an alert already repeating.

Today `playSound` takes a cached or new `MediaPlayer`, seeks it to `Duration.ZERO` and calls `play()`. Nothing ever touches the player's volume, so every sound plays at the JavaFX default. That default is full volume. The alert started by `playAlert` repeats with `Animation.INDEFINITE` until `stopPlayer` is called. An alert that is too loud, or too soft to hear over machinery, therefore stays that way for as long as it rings.

I want one class-wide volume, kept in a static field next to `lastPlayer`, with a public static setter. I choose this over an extra volume argument on `playSound`. Cached players are shared by path. `playAlert` and `playReachWeightSound` take no arguments, and the gauge calls them as they are. A per-call argument would not reach those callers without changing every call. A single setting reaches them without that.

Because players are cached, setting the volume only when a player is created would be wrong. A player built at one volume would keep it after the setting changed. So `playSound` applies the current volume every time, just after the seek. The setter also applies the new value to `lastPlayer` if there is one. That way a repeating alert changes loudness at once. Sounds started earlier and no longer tracked by `lastPlayer` are not adjusted, and this matches how `stopPlayer` already treats them.

Input is clamped to the range 0.0 to 1.0. A NaN value is ignored, because `Math.min` and `Math.max` would pass NaN straight through. The field starts at 1.0, so nothing changes for callers that never set it: the gauge's calls keep playing at full volume as they do now. For example, `setVolume(0.4)` followed by `playAlert()` plays the alert at 0.4 and not at 1.0. `setVolume(3)` stores 1.0, and `setVolume(-1)` stores 0.0. A test should check the clamping and the NaN case. It should also check that a cached player picks up a volume changed between two plays.

@@ -35,6 +35,22 @@
      */
     private static MediaPlayer lastPlayer = null;
     
+    /**
+     * Volume applied to every sound before it starts, from 0.0 (silent) to 1.0 (full).
+     */
+    private static double volume = 1.0;
+    
+    public static void setVolume(double newVolume) {
+        if (Double.isNaN(newVolume)) {
+            return;
+        }
+        volume = Math.max(0.0, Math.min(1.0, newVolume));
+        // Adjust the sound that is playing now, such as a repeating alert.
+        if (lastPlayer != null) {
+            lastPlayer.setVolume(volume);
+        }
+    }
+    
     public static void playAlert() {
         stopPlayer();
         // INDEFINITE repeats the alert until stopPlayer is called.
@@ -58,6 +74,8 @@
         // Seeking to zero makes a cached player start from the beginning each time, not from where
         // it stopped.
         player.seek(Duration.ZERO);
+        // Cached players keep their old volume, so the current setting is applied on every play.
+        player.setVolume(volume);
         player.play();
         lastPlayer = player;
     }
